The map screen's menu items all slide in at the same moment and slide out at the same moment, and these animations offer no way to spread them out. I want an option to show or hide a group of views one after another, closing in the opposite order to opening, so that the menu reads as unfolding and folding. Views shown or hidden singly must animate as they do now.

Today showIn makes one view visible, puts it at alpha 0 and offset by its own height, and immediately starts a DURACION animation to its resting place. showOut does the reverse and sets the view to GONE when it ends. Neither takes any timing from the caller. ServiceMapaFragment calls showIn for four FABs in a row and showOut for the same four, so each set starts practically together and moves as one block.

The missing piece is a start delay that grows with a view's position in a group. The caller could post each call with its own delay, but then a quick close could overtake an opening that is still queued, and every screen would need its own timing code. ViewPropertyAnimator already supports a start delay, and an opposing animation of the same properties on the same view replaces a pending one, along with its end action. So I keep the delay in here: private variants of showIn and showOut take it, and showInCascade and showOutCascade accept the views and work it out. The step is a constant next to DURACION, since the animation length is fixed here too.

With four views and a step of 50, showInCascade gives delays of 0, 50, 100 and 150, so the last view settles at about 350 milliseconds. Four successive showIn calls give no delay at all, and everything settles at about 200. showOutCascade counts from the end, so the same four views in the same order get 150, 100, 50 and 0, and the last to appear leaves first. The caller passes one order for both directions.

One trap is that a view hands back the same animator from animate() each time, and that animator remembers its start delay. If the single-view showIn did not set one, a view that had gone through a cascade would later start late. That is why the public showIn and showOut pass 0 explicitly instead of leaving it out. Any other animation started through animate() on a cascaded view would inherit its last delay; the menu FAB that rotates is probably never part of a cascade, but that is worth checking when the fragment adopts this. Also, a waiting view in showInCascade is already visible at alpha 0, so it can take a touch before it is seen; with these short delays I accept that, and keeping it visible leaves the preparation the same as for a single view.

An empty group does nothing, and a group of one behaves like the single call. Existing callers compile unchanged and keep simultaneous motion until they choose the cascade. A test should pin down the start delay on each view's animator for both directions, that a plain showIn after a cascade has a delay of 0, and that a close begun halfway through an opening leaves every view GONE.

@@ -24,6 +24,11 @@
      */
     private static final int DURACION = 200;
 
+    /**
+     * Milliseconds between the start of one view and the start of the next in a cascade.
+     */
+    private static final int RETRASO_CASCADA = 50;
+
     public interface AnimListener {
         void onFinish();
     }
@@ -37,14 +42,42 @@
     }
 
     public static void showIn(View v) {
+        showIn(v, 0);
+    }
+
+    /**
+     * Shows the views one after another, in the order given.
+     */
+    public static void showInCascade(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            showIn(views[i], i * RETRASO_CASCADA);
+        }
+    }
+
+    private static void showIn(View v, int delay) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0f);
         v.setTranslationY(v.getHeight());
-        v.animate().setDuration(DURACION).translationY(0).alpha(1f).start();
+        // The view's animator remembers its start delay, so it is set every time, even to 0.
+        v.animate().setStartDelay(delay).setDuration(DURACION).translationY(0).alpha(1f).start();
     }
 
     public static void showOut(View v) {
-        v.animate().setDuration(DURACION).translationY(v.getHeight()).alpha(0f)
+        showOut(v, 0);
+    }
+
+    /**
+     * Hides the views one after another, starting with the last one given, so the same order of
+     * views serves for showInCascade and for this method.
+     */
+    public static void showOutCascade(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            showOut(views[i], (views.length - 1 - i) * RETRASO_CASCADA);
+        }
+    }
+
+    private static void showOut(View v, int delay) {
+        v.animate().setStartDelay(delay).setDuration(DURACION).translationY(v.getHeight()).alpha(0f)
                 .withEndAction(() -> v.setVisibility(View.GONE)).start();
     }
 
